When a newly picked avatar fails to reach the server, for example because the connection drops, the screen says nothing. The new picture stays on display as if it had been saved, and the only way to send it again is to go back through the gallery. Tell the user that the upload failed and offer to send the same picture again, or to leave it. The offer must concern only the most recently chosen picture, and must not appear once the screen is closed. A reply from the server is shown as it is today.

HttpUserAvatar posts the picture with a StringCallback that implements only onSuccess. That method turns the reply into a UserRavatar and shows its message in a toast. The callback has no code of its own for a request that never gets a reply, so this screen does nothing for the user in that case. The picture is meant to be both what the user sees and what is sent, so a lost request leaves a preview that looks saved and is not.

The natural place to react is onError in the same callback, which the library calls when the request fails. I keep the call to super, so whatever the library does there by default still happens. A failure toast alone would be smaller, but the user would still have to pick the picture again. The encoded picture is already at hand as imgData, so a dialog with a retry button can pass it straight back to HttpUserAvatar. An automatic repeat is no better: on a dead connection it only postpones the same silence.

The awkward part is order. Suppose the user picks picture A, the request hangs, and the user then picks picture B. If A fails after B was sent, an offer to repeat A would invite the user to overwrite the newer choice. So I number the uploads: each call to HttpUserAvatar increments uploadNumber and keeps its own value in number, and onError offers a retry only when the two are equal. A counter is lighter than keeping the last encoded string just to compare it.

Some values make this concrete. With one pick, number is 1 and uploadNumber is 1, so a failure opens the dialog, where today nothing appears. Pressing retry sends the same imgData as upload 2, and if that fails too, 2 equals 2 and the dialog comes back. With A as 1 and B as 2, a late failure of A compares 1 with 2 and stays quiet, while a failure of B still raises the offer. A reply that does arrive goes through onSuccess and gives the same toast as before.

The number check does not cover a dialog that is already open. A can fail while the gallery is in front, which puts the dialog on this screen underneath, and then the user returns with B. For that reason HttpUserAvatar dismisses any earlier dialog before it takes its number, so the offer for A disappears as B goes out. Dismissing a dialog that was already closed does no harm, so the retry button can take the same path.

The other edge is the life of the activity. Showing a dialog on a destroyed activity throws, and leaving one open through destruction leaks its window. The isFinishing check covers a screen the user has just left, but a rotation destroys the activity without finishing it. In onDestroy I therefore increment uploadNumber, which makes every pending upload stale, and dismiss the dialog. A failure that arrives after a rotation then goes unmentioned, as it does now; carrying the picture over to the new instance would be a larger change.

Declining the offer leaves the preview where it is. Putting the former avatar back would mean tracking which picture was last accepted, and that is a separate question. A reply in which the server refuses the picture also gets no retry, because sending the same data again would probably bring the same refusal.

HttpUserAvatar keeps its name and parameter type; the parameter only becomes final so the callback can use it. The header comment says the screen keeps no other state, which stops being true, so it has to mention the retry. A test should drive onError directly and pin four things: a failed single upload opens the dialog, retry posts the same imgData, a late failure of an older upload opens nothing, and a failure after onDestroy neither shows a dialog nor throws.

@@ -1,11 +1,13 @@
 /*
  * Displays the current avatar from a URL extra, then handles one flow: pick a picture, decode it,
  * shrink it, preview it and upload it. The same reduced bitmap is used for the preview and the
- * upload, so what the user sees is what is sent. The server reply is shown only as a toast; the
- * screen keeps no other state.
+ * upload, so what the user sees is what is sent. The server reply is shown only as a toast. An
+ * upload that fails without a reply can be repeated from a dialog; the screen keeps no other state.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     private TitleView me_head_portrait_view_title;
     private ImageView me_head_portrait_img;
     private TextView me_head_portrait_change;
+
+    /** Number of the latest upload; a failure of an older one is ignored. */
+    private int uploadNumber;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,53 @@
         HttpUserAvatar(PhotoUtils.toJpegDataUri(avatar));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Failures reported from here on are stale, and an open dialog would leak its window.
+        uploadNumber++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether the picture whose upload failed should be sent again. */
+    private void showRetryDialog(final String imgData) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUserAvatar(imgData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 上传头像
      */
-    public void HttpUserAvatar(String imgData) {
+    public void HttpUserAvatar(final String imgData) {
+        // A new upload replaces the offer to repeat an older one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final int number = ++uploadNumber;
         OkGo.<String>post(MyApplication.URL + "member/useravatar")
                 .params("user_id", PreferenceUtils.getPrefString(this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(this, "token", ""))
                 .params("imgData", imgData)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only the latest upload is worth repeating, and only while the screen is open.
+                        if (number == uploadNumber && !isFinishing()) {
+                            showRetryDialog(imgData);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only the message of the reply is used. The preview already shown stays
